In the cinema detail command, executeCommand builds each movie and each of its periphery products inside two nested loops. It keeps its working lists and the result in instance fields that outlive the call, though each is only needed while one response is parsed. That makes it hard to see which list belongs to which movie, and a long comment has to explain it. Please simplify this so that reading a movie and reading its products can each be followed separately, and no parsing state stays on the command. What listeners receive must stay exactly the same, including for incomplete or malformed replies.

The movie part of executeCommand does three jobs at once: it walks the movie array, fills a MoviceImgInfo for each entry, and then walks that entry's moviePeriphery array to fill a MovieProductBean per product. The innermost setters sit inside a try, an if and two for loops, so someone checking which JSON key feeds which property has to keep all of that in mind. None of it is wrong; it is simply more tangled than the work requires.

The fields make it worse. moviceList and nearList are private members, yet each is assigned just before it is filled and handed to a setter soon after. nearList is reassigned for every movie, and the comment above it has to warn that after a run it refers only to the last movie's products. A comment like that is a sign that the variable has the wrong scope. As a local, the list belongs to one movie by construction and the warning has nothing left to warn about.

cinemaDetails has the same trouble in a milder form. It is created afresh near the top of executeCommand and passed to sendSuccessMessage in the finally block. Since it is assigned before the try begins, a local declared at that same spot is in scope for both the try and the finally. The one useful fact in its field comment, that it is delivered whether or not parsing finishes, is worth keeping beside the local.

For the loops I want two small private methods, one that turns a single movie object into a MoviceImgInfo and one that turns a moviePeriphery array into a list of products. The split follows the shape of the JSON: a movie holds products, so the movie reader calls the product reader and passes the result straight to setMovieProductBeans. The loop in executeCommand then shrinks to adding one parsed movie per entry. Turning the fields into locals while leaving the nesting alone would fix the scope but not the readability, and a separate parser class would be too much for code that only this command needs.

I am deliberately leaving the length check on the movie array and the creation of the list inside it. An empty array currently means setMoviceImgInfos is never called, and a listener could tell an unset list from an empty one. Moving the whole array walk into a method that always returns a list would tempt someone to call the setter unconditionally, and that would alter what gets delivered. Keeping the outer loop in place avoids the question.

The treatment of a missing moviePeriphery must also survive. Today the null test is part of the inner loop's condition, so it is evaluated again on every pass even though the array cannot change. In the product reader it becomes an early return of the empty list ahead of the loop, which states the case once. The result matches: the movie still gets a list, never null, and later movies are still read.

Take a reply whose movieList has two entries, the first with movieId "7" and products "a" and "b", the second with movieId "8" and no moviePeriphery key. Under the present lines the first movie receives a list of two beans, nearList is then pointed at a new list, the inner loop does nothing for the second movie, and that movie receives an empty list. Afterwards the command still holds both the movie list and that empty list in its fields. Under the new lines the first movie gets a two-bean list from its own call, the second gets an empty one from the early return, the delivered object has the same two movies in the same order, and the command holds neither list.

The malformed case needs more care, because the catch block is part of the behaviour. Suppose the second entry of movieList is the number 5 instead of an object. optJSONObject(1) gives null, and reading movieId from it throws a NullPointerException. Today the exception goes to the catch before setMoviceImgInfos is reached, so the listener gets a CinemaDetails with no movie list, even though the first movie was already read. With the new methods the same read on the same null throws inside the movie reader, passes through the loop to the same catch, and the setter is again skipped. I must not add a null guard there, since that would start delivering lists that are withheld now.

One ordering detail does shift. At present a movie is added to moviceList before its products are read; afterwards it is added once it is complete. Nobody can observe that, because the list only reaches cinemaDetails after the loop has ended. If a product entry is not an object, both versions throw partway through and the partial list is dropped either way.

For the rest of the program nothing needs to move. CinemaDetailsActivity registers the command under the name "CinemaDetailsItem" and runs it with a response listener, so the class name, executeCommand and the single sendSuccessMessage call have to stay as they are, and they do. The fields being dropped are private, so no other class can be reading them directly.

A test should pin the delivered object, not the helpers. Useful inputs are two movies with different products, to show the lists stay separate; a movie without moviePeriphery, expecting an empty list; an empty movieList, expecting the setter not to be called; and a non-object entry after a good one, expecting a result with no movie list. Checking that the movie image still comes from thumbUrl is also worthwhile, since that key does not match its setter and would be easy to get wrong while moving the line.

@@ -20,23 +20,12 @@
 
 public class CinemaDetailsItem extends EACommand {
 
-	/**
-	 * Rebuilt on every executeCommand call and handed to sendSuccessMessage whether or not parsing
-	 * finished.
-	 */
-	private CinemaDetails cinemaDetails;
-	private ArrayList<MoviceImgInfo> moviceList;
-	/**
-	 * Reassigned once per movie, so after a run it refers only to the last movie's products; each
-	 * movie keeps its own list through setMovieProductBeans.
-	 */
-	private ArrayList<MovieProductBean> nearList;
-
 	@Override
 	protected void executeCommand() {
 		EARequest request = this.getRequest();
 		String strJson = (String) request.getData();
-		cinemaDetails = new CinemaDetails();
+		// Handed to sendSuccessMessage whether or not parsing finished.
+		CinemaDetails cinemaDetails = new CinemaDetails();
 		try {
 			JSONObject jo = new JSONObject(strJson);
 			// status
@@ -66,33 +55,9 @@
 			// moviceList is created only when movieList has entries, so with an empty array
 			// setMoviceImgInfos is never called and the movie list on CinemaDetails stays unset.
 			if(movieoptList.length() > 0){
-				moviceList = new ArrayList<MoviceImgInfo>();
+				ArrayList<MoviceImgInfo> moviceList = new ArrayList<MoviceImgInfo>();
 				for(int i = 0; i < movieoptList.length(); i++){
-					MoviceImgInfo moviceImgInfo = new MoviceImgInfo();
-					JSONObject movieObject = movieoptList.optJSONObject(i);
-					moviceImgInfo.setMovieId(movieObject.optString("movieId"));
-					// The image is read from the thumbUrl key, not from a key named after the
-					// setter.
-					moviceImgInfo.setMovieImg(movieObject.optString("thumbUrl"));
-					moviceImgInfo.setMovieName(movieObject.optString("movieName"));
-					moviceList.add(moviceImgInfo);
-					// moviePeriphery may be absent; such a movie gets an empty periphery list
-					// and parsing continues with the later movies.
-					JSONArray moviePeriphery = movieObject.optJSONArray("moviePeriphery");
-					// A fresh list for every movie keeps the products of different movies apart.
-					nearList = new ArrayList<MovieProductBean>();
-					for(int j = 0; moviePeriphery != null && j < moviePeriphery.length(); j++){
-						MovieProductBean movieProductBean = new MovieProductBean();
-						JSONObject peripheryObject = moviePeriphery.optJSONObject(j);
-						movieProductBean.setProductID(peripheryObject.optString("productId"));
-						movieProductBean.setProductImg(peripheryObject.optString("productImg"));
-						movieProductBean.setProductName(peripheryObject.optString("productName"));
-						movieProductBean.setPrice(peripheryObject.optString("productPrice"));
-						movieProductBean.setProductUrl(peripheryObject.optString("productUrl"));
-						nearList.add(movieProductBean);
-						
-					}
-					moviceImgInfo.setMovieProductBeans(nearList);
+					moviceList.add(parseMovie(movieoptList.optJSONObject(i)));
 				}
 				cinemaDetails.setMoviceImgInfos(moviceList);
 			}
@@ -103,4 +68,39 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of movieList together with its own list of periphery products.
+	 */
+	private MoviceImgInfo parseMovie(JSONObject movieObject) {
+		MoviceImgInfo moviceImgInfo = new MoviceImgInfo();
+		moviceImgInfo.setMovieId(movieObject.optString("movieId"));
+		// The image is read from the thumbUrl key, not from a key named after the setter.
+		moviceImgInfo.setMovieImg(movieObject.optString("thumbUrl"));
+		moviceImgInfo.setMovieName(movieObject.optString("movieName"));
+		moviceImgInfo.setMovieProductBeans(parsePeriphery(movieObject.optJSONArray("moviePeriphery")));
+		return moviceImgInfo;
+	}
+
+	/**
+	 * Reads the periphery products of one movie. moviePeriphery may be absent (null); such a
+	 * movie gets an empty list.
+	 */
+	private ArrayList<MovieProductBean> parsePeriphery(JSONArray moviePeriphery) {
+		ArrayList<MovieProductBean> nearList = new ArrayList<MovieProductBean>();
+		if(moviePeriphery == null){
+			return nearList;
+		}
+		for(int j = 0; j < moviePeriphery.length(); j++){
+			MovieProductBean movieProductBean = new MovieProductBean();
+			JSONObject peripheryObject = moviePeriphery.optJSONObject(j);
+			movieProductBean.setProductID(peripheryObject.optString("productId"));
+			movieProductBean.setProductImg(peripheryObject.optString("productImg"));
+			movieProductBean.setProductName(peripheryObject.optString("productName"));
+			movieProductBean.setPrice(peripheryObject.optString("productPrice"));
+			movieProductBean.setProductUrl(peripheryObject.optString("productUrl"));
+			nearList.add(movieProductBean);
+		}
+		return nearList;
+	}
+
 }
